The terrain height lookup treats any position off the 104 × 104 tile map as height 0. Anything placed just past an edge, such as a camera target, a projectile end point or an actor half a tile outside, drops to ground level instead of following the terrain at the edge. Callers need a way to get the height at the nearest point on the map for such positions. The existing lookup must keep returning 0 off the map, because current callers may rely on that.

interpolateHeight takes x and y in units of 1/128 tile. It shifts them right by 7 to get the tile and masks them with 127 to get the fraction. If the tile falls outside 0..103 on either axis, it returns 0 at once. Otherwise it may step up one level when the bridge flag in MapUtils.tileFlags[1] is set and the level is below 3. It then blends the four corner heights: first along x for the south and north edges, then along y between those two.

The weakness is the early return. A position one unit west of the map, x = -1, gives tileX = -1 >> 7 = -1 and so height 0. The terrain there may be hundreds of units high. Several places in the program feed camera centres and actor positions into this function, and some build the position from an offset such as "- 64" added to a coordinate. Near the map edge such positions can fall off the map, and then the result jumps to 0. For a camera or a projectile the sensible answer is the height at the nearest point on the map, not sea level.

I can't just change interpolateHeight to clamp. Its 0 is observable, and some callers may probably use it as an "off map" signal. The rules for this class are clear that existing callers keep what they get. So the new behaviour has to be opt-in: a second static entry point that clamps the position and then interpolates as usual.

A boolean overload of interpolateHeight with the same name would also work. But every current call passes an int as its fourth argument, and a fourth parameter of another type is easy to misread at the call site. A separate name, interpolateHeightClamped, says what it does and needs no dummy argument. I'll give it three parameters: x, y and the level z.

To avoid two copies of the bilinear blend, I'll move everything from the level choice onward into a private helper, sampleHeight. It takes a tile already known to be in 0..103, the two fractions and the level. interpolateHeight keeps its tile computation, its dummy check, its bounds check and its return of 0 exactly as they are. It then hands the tile, x & 127, y & 127 and z to the helper. The arithmetic inside the helper is the existing arithmetic unchanged, so every result interpolateHeight gives today stays the same. Because the helper runs inside interpolateHeight's try block, any exception from it still gets the "ah.gl(" tag.

Where to clamp matters. Clamping the tile index alone would give an odd result: a point far past the east edge would keep whatever fraction its own x had, so the height would wobble as the point moved. Clamping the fine coordinate instead gives the true nearest point on the map. I'll clamp x and y to 0..MAP_TILES * TILE_UNITS - 1, which is 0..13311. The tile is then always 0..103 and the fraction is whatever that clamped coordinate implies. Past the east or north edge the fraction is 127, so the result is almost entirely the height of column 104 or row 104, the outermost corner row the function already reads.

I'll add MAP_TILES = 104 and TILE_UNITS = 128 as static finals beside CHUNK_SIZE, so the limit 13311 can be read as 104 × 128 - 1 rather than appearing as a bare number. The clamp itself goes in a small static helper, clampToMap, applied once per axis. I'll leave the literal 103 bounds check in interpolateHeight alone, since rewriting it is not part of this feature.

Here are two examples, for y inside the map at tile ty. For x = -40, interpolateHeight gives tileX = -1 and returns 0. interpolateHeightClamped clamps x to 0, so tile 0 and fraction 0. The south blend is (0 × h[1][ty] + h[0][ty] × 128) >> 7 = h[0][ty], which is the corner height at the west edge.

For x = 14000, today 14000 >> 7 = 109, which is past 103, so the result is 0. With clamping, x becomes 13311, tile 103 and fraction 127. The south blend is (127 × h[104][ty] + 1 × h[103][ty]) >> 7, essentially the east edge height.

For a position inside the map, say x = 200 and y = 200, both paths compute tile 1 and fraction 72 and give the same value. Clamping leaves in-range coordinates untouched.

Edge cases. Reading column 104 at tile 103 is what interpolateHeight already does for in-map positions, so the heights array probably has at least 105 columns and rows. The clamped path reads no further than that. The bridge check reads tileFlags[1][tileX][tileY] with a tile in 0..103, which the present code also does. Very negative or very large ints, including Integer.MIN_VALUE, are handled by the comparisons in clampToMap with no arithmetic that could overflow. The level z is not clamped. An out-of-range level would fail inside the array lookup just as it does today, and silently changing it would hide a caller's mistake.

The new static method has no dummy parameter, so it needs no guard throw. I'll leave it without a try/catch, as the file's other plain helper methods such as isInArea are. Its failures will then surface without a tag, which is acceptable for a method no caller depends on yet.

The comments have to follow the code. The interpolateHeight doc will point to the clamped variant. The worked example about x = 200 moves with the blend into sampleHeight, where it stays true. The class summary will mention the new form alongside the existing one.

A test should pin down several things. interpolateHeight still returns 0 for x = -1 and for tile 104. interpolateHeightClamped returns the west-edge corner height for any negative x, and the 13311 sample for any x at or beyond 13312. For in-range coordinates the two functions agree, including when the bridge flag bumps the level.

@@ -6,7 +6,8 @@
  * between the offset and base terms and return null outside. containsPosition and its variants
  * first need tileX within the plane range, then compare the 64-blocks of tileY and tileZ with the
  * offsets. The applyTo and clampBounds forms widen a Region's bounds so they include the base. The
- * static interpolateHeight interpolates terrain height bilinearly.
+ * static interpolateHeight interpolates terrain height bilinearly, giving 0 off the map, and
+ * interpolateHeightClamped does the same after moving the position to the nearest point on the map.
  */
 public class TileArea implements Region2 {
 
@@ -19,6 +20,9 @@
     static int index;
     static short[] cachedShorts;
     static final int CHUNK_SIZE = 8192;
+    /* Side length of the loaded terrain in tiles, and the height lookups' units per tile. */
+    static final int MAP_TILES = 104;
+    static final int TILE_UNITS = 128;
     int baseX;
     int offsetX;
 
@@ -287,7 +291,8 @@
 
     /**
      * x and y are in units of 1/128 tile, so >> 7 gives the tile and & 127 the fraction. Tiles
-     * outside 0..103 give 0. Since tileX + 1 and tileY + 1 are read, tile 103 reads column 104.
+     * outside 0..103 give 0; interpolateHeightClamped reads the nearest edge instead. Since
+     * tileX + 1 and tileY + 1 are read, tile 103 reads column 104.
      */
     static final int interpolateHeight(int x, int y, int z, int dummy) {
         try {
@@ -297,22 +302,53 @@
                 throw new IllegalStateException();
             if (tileX < 0 || tileY < 0 || tileX > 103 || tileY > 103)
                 return 0;
-            int level = z;
-            // When z is below 3 and bit 2 is set in MapUtils.tileFlags[1] for the tile, heights
-            // come from the next level up.
-            if (level < 3 && 2 == (MapUtils.tileFlags[1][tileX][tileY] & 2))
-                level++;
-            int fracX = x & 127;
-            int fracY = y & 127;
-            // For example, x 200 gives tile 1 and fraction 72. With corner heights 0 and 128 this
-            // gives (72 × 128 + 56 × 0) >> 7 = 72. The north edge is mixed the same way and then
-            // weighted by fracY.
-            int heightSouth = fracX * MapUtils.heights[level][tileX + 1][tileY] + MapUtils.heights[level][tileX][tileY] * (128 - fracX) >> 7;
-            int heightNorth = fracX * MapUtils.heights[level][tileX + 1][tileY + 1] + (128 - fracX) * MapUtils.heights[level][tileX][tileY + 1] >> 7;
-            return heightSouth * (128 - fracY) + heightNorth * fracY >> 7;
+            return sampleHeight(tileX, tileY, x & 127, y & 127, z);
         } catch (RuntimeException e) {
             throw SoundMixer.wrapError(e, new StringBuilder().append("ah.gl(").append(')').toString());
         }
+    }
+
+    /**
+     * Like interpolateHeight, but a position off the map is first moved to the nearest point on it
+     * instead of giving 0, so something just past an edge keeps the height at that edge. Positions
+     * on the map give the same result as interpolateHeight.
+     */
+    static final int interpolateHeightClamped(int x, int y, int z) {
+        int clampedX = clampToMap(x);
+        int clampedY = clampToMap(y);
+        return sampleHeight(clampedX >> 7, clampedY >> 7, clampedX & 127, clampedY & 127, z);
+    }
+
+    /**
+     * Clamps a coordinate in units of 1/128 tile to 0..MAP_TILES * TILE_UNITS - 1, so its tile is
+     * in 0..103. For example, -40 gives 0 and 14000 gives 104 × 128 - 1 = 13311, which is tile 103
+     * with fraction 127.
+     */
+    static int clampToMap(int unit) {
+        int max = MAP_TILES * TILE_UNITS - 1;
+        if (unit < 0)
+            return 0;
+        if (unit > max)
+            return max;
+        return unit;
+    }
+
+    /**
+     * Bilinear height for a tile in 0..103 and fractions in 0..127. The corners at tileX + 1 and
+     * tileY + 1 are read as well.
+     */
+    private static int sampleHeight(int tileX, int tileY, int fracX, int fracY, int z) {
+        int level = z;
+        // When z is below 3 and bit 2 is set in MapUtils.tileFlags[1] for the tile, heights
+        // come from the next level up.
+        if (level < 3 && 2 == (MapUtils.tileFlags[1][tileX][tileY] & 2))
+            level++;
+        // For example, x 200 gives tile 1 and fraction 72. With corner heights 0 and 128 this
+        // gives (72 × 128 + 56 × 0) >> 7 = 72. The north edge is mixed the same way and then
+        // weighted by fracY.
+        int heightSouth = fracX * MapUtils.heights[level][tileX + 1][tileY] + MapUtils.heights[level][tileX][tileY] * (128 - fracX) >> 7;
+        int heightNorth = fracX * MapUtils.heights[level][tileX + 1][tileY + 1] + (128 - fracX) * MapUtils.heights[level][tileX][tileY + 1] >> 7;
+        return heightSouth * (128 - fracY) + heightNorth * fracY >> 7;
     }
 
     void flush() {
